A request to the API's host that sets its own Tenement-Id, System, Version or Authorization goes out with that header twice, its own value plus the shared one. Let a single call supply its own value, with the shared values still filling in whatever it leaves out.

For a request to the API's host, the interceptor calls addHeader four times without looking at what the request already carries. In OkHttp, addHeader appends and never replaces, and requestBuilder is presumably derived from originalRequest, so a header the caller set stays and a second one of the same name follows it. One call therefore has no clean way to act for another tenement or send a different System value: the server receives two values, and which one counts is up to the server.

Calling header instead of addHeader would remove the duplicate, but the shared value would then overwrite the caller's, which is the wrong way round. The request's own value is the more specific one, so I check originalRequest for each name and add the shared value only when none is there. The check is the same for all four names, so it belongs in one small private helper, and createHeaderInterceptor keeps its signature for ApiClient, which installs the result as a network interceptor.

Take a request that sets System to 2. Under the present lines it leaves with System: 2 and System: 1; under the new ones only System: 2 remains, while Tenement-Id, Version and Authorization are still filled in. A request that sets none of the four gets the same four headers in the same order as now. OkHttp matches header names without regard to case, so a caller writing system in lower case is honoured too. A header set to an empty string counts as set and is sent empty, because only a missing header gives null.

The same rule covers Authorization, so a value placed on the request beforehand, for instance by an OkHttp authenticator on a retry, is no longer joined by the Bearer one. Requests to other hosts still return before any of this. The Javadoc promises the same four headers on every request to the host, so it needs to mention the exception. Tests should pin down a request with no headers of its own, one that overrides a single header and carries exactly one value for it, and one that differs only in the case of the name.

@@ -35,7 +35,8 @@
 
     /**
      * Every request to the API's host gets the same four headers, read fresh on each call, so a
-     * changed tenement id or token applies to the next request.
+     * changed tenement id or token applies to the next request. A header that the request already
+     * sets itself keeps the request's value.
      */
     public static Interceptor createHeaderInterceptor() {
         // Read once, as ApiClient reads the base URL once when it builds this interceptor.
@@ -51,14 +52,23 @@
                 if (!originalRequest.url().host().equals(apiHost)) {
                     return chain.proceed(originalRequest);
                 }
-                requestBuilder.addHeader("Tenement-Id", String.valueOf(AppConfig.tenementId));
-                requestBuilder.addHeader("System", "1");
-                requestBuilder.addHeader("Version", AppVersion.getVersionName(BaseApplication.instance));
+                addIfAbsent(originalRequest, requestBuilder, "Tenement-Id", String.valueOf(AppConfig.tenementId));
+                addIfAbsent(originalRequest, requestBuilder, "System", "1");
+                addIfAbsent(originalRequest, requestBuilder, "Version", AppVersion.getVersionName(BaseApplication.instance));
                 // With no login token the header is sent as "Bearer " followed by whatever
                 // LoginHelper.token holds.
-                requestBuilder.addHeader("Authorization", "Bearer " + LoginHelper.token);
+                addIfAbsent(originalRequest, requestBuilder, "Authorization", "Bearer " + LoginHelper.token);
                 return chain.proceed(requestBuilder.build());
             }
         };
     }
+
+    /**
+     * Adds the header unless the request already sets one of that name, even an empty one.
+     */
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
